The bid filter sheet always offers all three rows: all bids, buy orders and sell orders. A screen that knows a filter leads nowhere, for example because there are no sell orders, cannot say so, and the user picks the row only to land on an empty list. Let the caller state, when it creates the sheet, which rows are unavailable. Those rows should stay in place but look dimmed and ignore taps. Callers should also be able to refer to the three rows by name instead of bare numbers. Existing callers must see no difference.

The sheet takes one piece of input today. `newInstance` accepts a position, stores it under "position_selected", and `onViewCreated` uses it to decide which of `radio0`, `radio1` and `radio2` gets the filled image. Nothing in that path says anything about whether a row makes sense at the moment. Each of the three handlers calls `onClicked` with its own index and then dismisses the sheet, without any condition.

So a screen that already knows a filter would give an empty list has no way to pass that on. The only workaround is to accept the tap and deal with the useless choice afterwards, when the sheet is already gone. The knowledge belongs to the caller, while the drawing and the taps belong to the sheet, so the sheet needs an extra input.

I add a second parameter to `newInstance`, `disabledPositions`, a `Set<Int>` that defaults to the empty set. I know of two callers, and both pass only `mPosition`; one then sets a lambda and the other an `OnClicked` object. Both keep compiling and get a sheet with nothing disabled. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument signature.

The set travels in the arguments `Bundle`, next to the selected position, as an `IntArray` under "positions_disabled". I prefer this to a plain property set after construction. The fragment manager restores arguments when it recreates a fragment, whereas a field would fall back to its default. The selected position already follows this route, so the two inputs that shape the rows stay together.

For the look of an unavailable row I consider hiding it and dimming it. Hiding means setting the row to `GONE`, and that shifts its neighbours and could upset constraints or dividers in the layout, which I would have to check first. Dimming leaves the geometry alone. It also tells the user that the filter exists but does not apply now, which is more helpful than a sheet whose number of rows varies.

Setting `isEnabled` to false on the row is enough to stop the tap. A disabled `View` that is clickable still consumes the touch, but it does not run its click listener. The handlers are probably attached to the option layouts themselves, so neither `onClicked` nor `dismiss()` runs and the sheet stays open for another choice. Accessibility services also learn from the same flag that the row is disabled, which the alpha alone would not convey.

The present `when` in `onViewCreated` writes out all three radio images for each selected index. If I added availability next to it, every row would be configured in two unrelated spots. I replace it with a `bindRow` helper that handles one row: its availability first, then its radio image. `onViewCreated` calls it three times, and each call names the index, the layout and the radio of that row.

One detail of the old `when` has to survive. A selected index outside 0 to 2 matches no branch, so the radio images stay as the layout defines them. A simple if/else in the helper would set all three to the unselected image in that case. The helper therefore uses a `when` on `selectedPosition` with a branch for the row's own index and another for the three known indices. Any other value, including null, still touches no image.

Take `newInstance(1)`. Under the present lines, `radio1` gets `ic_select_blue_radio` and the other two get `ic_unselect_radio`. Under the new lines the disabled array is empty, so no row changes its enabled state or alpha. `bindRow` for index 1 hits the `position` branch and fills `radio1`, while the calls for 0 and 2 reach the second branch and use the unselected image. The result is the same.

Now take a caller that wants the sell orders row off while all bids is selected. At present it can only call `newInstance(0)`, and a tap on the last row reports 2 and closes the sheet. With `newInstance(0, setOf(2))`, the first radio is filled as before, and `option2Layout` is disabled and drawn at an alpha of 0.4. A tap there reports nothing and leaves the sheet open, while the other two rows behave as usual.

A caller may also disable the row that is currently selected, for example when the last sell order disappears while that filter is active. I keep the filled image on that row, only dimmed with the rest of it. Moving the mark to all bids would claim a filter that the screen behind the sheet is not using. The user still sees what is in force and can tap one of the enabled rows to leave it.

I do not validate the set. An index such as 7 matches no `bindRow` call and so has no effect, which fits the lenient way the selected position is treated. If a caller disables all three rows, it gets a sheet on which nothing can be picked. That is an odd request, but quietly enabling one row again would be harder to understand than doing what was asked.

Until now a caller could pass an index along without spelling it out, but a list of unavailable rows has to be written by hand. A bare `setOf(2)` says little at the call site, so I give the indices public names: `POSITION_ALL`, `POSITION_BUY_ORDERS` and `POSITION_SELL_ORDERS`. The handlers and the listener adapter in `setOnClicked` use the same constants, so the index a caller disables is evidently the index that a tap would report. The values stay 0, 1 and 2, so the lambda receives the same numbers.

A test should pin down both sides. With only a position given, all rows are enabled and each tap reports its index and dismisses the sheet. With the sell orders row disabled, that row is not enabled, a touch on it invokes nothing and the sheet remains, while the other rows still report 0 and 1. Two more cases are worth having: a selected row that is also disabled keeps its filled image, and a selected index of 5 leaves the radio images untouched. The test should send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * and reports the tapped row's index through onClicked before dismissing itself. The starting
  * index travels in the fragment arguments under "position_selected" and is read back in
  * onViewCreated to choose which radio image is filled. Callers supply either a raw index lambda or
- * an OnClicked listener, which setOnClicked adapts into the same lambda.
+ * an OnClicked listener, which setOnClicked adapts into the same lambda. Callers can also name rows
+ * that do not apply at the moment. Those indices travel under "positions_disabled", and their rows
+ * are dimmed and ignore taps.
  */
 package com.brareno.skillpool.ui.bottomsheets
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.brareno.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,10 +35,31 @@
     var onClicked: ((Int?) -> Unit) = {}
 
     companion object {
-        fun newInstance(position: Int?) = MyBidFilterBottomFragment().apply {
+        /** Index of the all-bids row. */
+        const val POSITION_ALL = 0
+
+        /** Index of the buy orders row. */
+        const val POSITION_BUY_ORDERS = 1
+
+        /** Index of the sell orders row. */
+        const val POSITION_SELL_ORDERS = 2
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Rows whose index is in [disabledPositions] stay in place but are dimmed and ignore taps.
+         * A row that is both selected and disabled keeps its filled radio image. Indices that match
+         * no row have no effect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int?,
+            disabledPositions: Set<Int> = emptySet(),
+        ) = MyBidFilterBottomFragment().apply {
             arguments = Bundle().apply {
                 // A null position is stored as 0, which selects the first row.
                 putInt("position_selected", position ?: 0)
+                putIntArray("positions_disabled", disabledPositions.toIntArray())
             }
         }
     }
@@ -70,41 +94,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedPosition = arguments?.getInt("position_selected", 0)
-        // An index outside 0 to 2 matches no branch and leaves the radio images as the layout
-        // defines them.
+        val disabled = arguments?.getIntArray("positions_disabled") ?: intArrayOf()
+        bindRow(POSITION_ALL, binding.option0Layout, binding.radio0, disabled)
+        bindRow(POSITION_BUY_ORDERS, binding.option1Layout, binding.radio1, disabled)
+        bindRow(POSITION_SELL_ORDERS, binding.option2Layout, binding.radio2, disabled)
+    }
+
+    /**
+     * Draws one row: dims and disables it if its index is in [disabled], then sets its radio image
+     * from selectedPosition.
+     */
+    private fun bindRow(position: Int, row: View, radio: ImageView, disabled: IntArray) {
+        if (position in disabled) {
+            // A disabled view does not run its click listener, so a tap neither reports the index
+            // nor dismisses the sheet.
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
+        // A selected index that belongs to no row matches no branch and leaves the radio image as
+        // the layout defines it.
         when (selectedPosition) {
-            0 -> {
-                binding.radio0.setImageResource(R.drawable.ic_select_blue_radio)
-                binding.radio1.setImageResource(R.drawable.ic_unselect_radio)
-                binding.radio2.setImageResource(R.drawable.ic_unselect_radio)
-            }
-
-            1 -> {
-                binding.radio0.setImageResource(R.drawable.ic_unselect_radio)
-                binding.radio1.setImageResource(R.drawable.ic_select_blue_radio)
-                binding.radio2.setImageResource(R.drawable.ic_unselect_radio)
-            }
-
-            2 -> {
-                binding.radio0.setImageResource(R.drawable.ic_unselect_radio)
-                binding.radio1.setImageResource(R.drawable.ic_unselect_radio)
-                binding.radio2.setImageResource(R.drawable.ic_select_blue_radio)
-            }
+            position -> radio.setImageResource(R.drawable.ic_select_blue_radio)
+            POSITION_ALL, POSITION_BUY_ORDERS, POSITION_SELL_ORDERS ->
+                radio.setImageResource(R.drawable.ic_unselect_radio)
         }
     }
 
     private fun onOption2Clicked(view: View) {
-        onClicked.invoke(2)
+        onClicked.invoke(POSITION_SELL_ORDERS)
         dismiss()
     }
 
     private fun onOption0Clicked(view: View) {
-        onClicked.invoke(0)
+        onClicked.invoke(POSITION_ALL)
         dismiss()
     }
 
     private fun onOption1Clicked(view: View) {
-        onClicked.invoke(1)
+        onClicked.invoke(POSITION_BUY_ORDERS)
         dismiss()
     }
 
@@ -119,8 +146,8 @@
         // Any index other than 1 or 2, including null, maps to the all-bids callback.
         onClicked = { position ->
             when (position) {
-                1 -> listener.onBuyOrderClicked()
-                2 -> listener.onSellOrderClicked()
+                POSITION_BUY_ORDERS -> listener.onBuyOrderClicked()
+                POSITION_SELL_ORDERS -> listener.onSellOrderClicked()
                 else -> listener.onAllClicked()
             }
         }
